The scripted Random in the test base class rolls one fixed value for every nextInt(bound) call. Game code often draws more than once in a single action, for example a chance roll followed by an amount roll. A test cannot make those draws come out differently, so it has to write its own anonymous Random instead. The base class should let a test give a sequence of rolls that are used in order, with the last one repeating once the sequence runs out. It should also report how many draws were made. The existing single-value form must behave exactly as it does now.

At the bottom of the test base class, rolling(int value) returns an anonymous subclass of Random. Its only override is nextInt(int bound), which returns Math.min(value, bound - 1). Every draw made through that method therefore gives the same number, capped to stay inside the bound. For a test that only cares about one draw, such as forcing an ore to drop its largest amount, this is enough. The block tests rely on it that way: they call rolling(j * 9) and pass the result into a mining helper.

The gap shows up when the code under test draws several times in one pass and the test needs those draws to differ. A typical case is a low roll to pass a chance check followed by a high roll to pick the largest result. With one value the test cannot get both. At least one test in the suite already works around this by writing its own anonymous Random that overrides nextInt(int b). That means the same capping logic gets rewritten, and any ordering assumptions stay hidden inside that test.

The feature I want is a scripted sequence. The first nextInt(bound) call uses the first value, the second call uses the second, and so on. Once the script is used up, the last value keeps coming back, so a short script never throws partway through a longer update. Each value is still capped with Math.min(value, bound - 1), as it is now. That keeps a value that is too large for a small bound legal instead of making Random's contract fail.

I also want the object to count how many draws it has served. A test that scripts three rolls can then check that the code really drew three times. Without that check, an extra or missing draw just shifts which value lands where, and the assertion that fails ends up far from the cause.

The code suggests two shapes. One is to keep using anonymous classes and capture an array and a counter in the closure. The counter would have to be an array or an atomic because captured locals must be effectively final, and a caller could not read the count anyway, since the anonymous type has no name it can call through. A small named nested class that extends Random solves both problems. I will call it Rolls and make it protected static final so that subclasses of the base, which is how every test uses it, can name it and call rolled(). It keeps a private copy of the values and an index.

For the entry point I add an overload rolling(int first, int... rest). Requiring a first value means an empty script cannot exist, so there is no empty-array case to guard. Overload resolution keeps existing calls where they are. A call with a single int, such as rolling(1) or rolling(j * 9), matches rolling(int value) in the first, non-varargs phase of resolution, so it never reaches the varargs form. rolling(int value) now delegates to the same class with a one-element script. Its behavior is unchanged: a one-element script repeats that element forever, and it is capped exactly as before.

The return type of rolling(int value) changes from Random to Rolls. That is compatible for every caller. Anything that stores the result in a Random variable or passes it where a Random is expected still compiles, because Rolls is a Random. Callers that want the count can keep the narrower type.

The values are copied in the constructor. A caller who builds an array and then changes it cannot rewrite the script while it is running. The varargs method already builds a fresh array, but the copy is cheap and makes the class safe by itself.

The edge cases are as follows. A negative value is still returned as is, because Math.min leaves it negative, just as the current override does; I do not want to change that. Only nextInt(int bound) is scripted. nextInt(), nextFloat(), nextDouble() and nextBoolean() still come from Random's seeded generator, exactly as with today's anonymous class, and the doc comment says this so nobody expects a script to steer a float roll. The counter is an int. No test comes close to overflowing it, and the Math.min clamp on the index it drives would not catch a count that had wrapped negative.

Some examples with values. Today rolling(1) answers nextInt(6) with 1, and again with 1, for as long as it is asked. After the change it still does, and rolled() reports 2 after two calls. Take the new rolling(0, 5, 2). nextInt(10) gives 0, the next nextInt(10) gives 5, and nextInt(3) gives 2. A fourth call, nextInt(10), gives 2 again because the script is spent. A fifth call, nextInt(2), gives Math.min(2, 1) = 1. rolled() then reports 5. None of that sequence can be expressed with the present helper.

Any test that uses this should pin down the ordering, the repetition of the last value, the capping against a small bound, and the count. The existing single-value users should keep passing with no change. That includes the block tests, which assert 2 or 5 experience depending on the roll, and the world tests, which pass rolling(1) into a decoration call.

@@ -92,12 +92,43 @@
 	}
 
 	/** A chosen Random whose nextInt(bound) always rolls the given value (capped to bound - 1). */
-	protected static Random rolling(int value) {
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return Math.min(value, bound - 1);
-			}
-		};
+	protected static Rolls rolling(int value) {
+		return new Rolls(new int[] { value });
+	}
+
+	/**
+	 * A chosen Random whose nextInt(bound) rolls the given values in order, each capped to
+	 * bound - 1; once they run out, the last value repeats.
+	 */
+	protected static Rolls rolling(int first, int... rest) {
+		int[] values = new int[rest.length + 1];
+		values[0] = first;
+		System.arraycopy(rest, 0, values, 1, rest.length);
+		return new Rolls(values);
+	}
+
+	/**
+	 * A Random whose nextInt(bound) follows a script of values. Only nextInt(bound) is scripted;
+	 * the other draws come from the seeded generator as usual.
+	 */
+	protected static final class Rolls extends Random {
+		private final int[] values;
+		private int next;
+
+		Rolls(int[] values) {
+			this.values = values.clone();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int value = this.values[Math.min(this.next, this.values.length - 1)];
+			++this.next;
+			return Math.min(value, bound - 1);
+		}
+
+		/** How many times nextInt(bound) has been called so far. */
+		public int rolled() {
+			return this.next;
+		}
 	}
 }
